After a card is successfully added to Google's wallet or Samsung Pay, the wallet status loaded earlier still counts as fresh for up to five minutes, so the app can go on treating the new card as not added. A successful addition should make the next ordinary status request reload the wallets. A cancelled or failed Google enrollment should leave the freshness window as it is.

isStatusFresh looks only at age: it subtracts payInfo.timestamp from the current time and accepts anything up to 5 * 60 * 1000, or 300000 ms. Neither place where a card gets added touches that timestamp. onPayResult turns the result code into a Boolean, emits it on addCardSubject and completes the subject. linkPayCard passes on whatever SpayHelper.addCard emits. The one event that certainly makes the loaded card lists out of date therefore has no effect on whether they are considered current.

The simplest remedy is to end the window early by setting payInfo.timestamp to 0L, which the existing comparison already rejects, so isStatusFresh keeps its expression and needs no second condition. Starting a reload straight from onPayResult would also work, but it would cost a wallet and backend round trip even when no screen needs the status. Replacing payInfo altogether would discard the statuses that other getters probably still read while the user looks at the result. Changing only the timestamp keeps those statuses until a reload really begins.

Suppose a load starts at 1700000000000 and the enrollment result is handled 60000 ms later with RESULT_OK. Today the difference is 60000, which is within 300000, so isStatusFresh is true and an ordinary request has no reason to reload. With the timestamp at 0L the difference is 1700000060000, so isStatusFresh is false. With RESULT_CANCELED at the same moment, result is false, the timestamp is left alone and the difference is still 60000, so the status remains fresh.

Order matters in onPayResult. A subscriber may well ask for the status as soon as it receives true, so the status has to be stale before onNext runs, inside the same delayed block. For Samsung, doOnNext gives the same order, because it runs before the item reaches the subscriber, and an error from SpayHelper.addCard never gets there. I take any emission from addCard to mean success; whether it also emits intermediate items still has to be checked, although the worst outcome would be an extra reload. RESULT_OK without an earlier addCardToPay also marks the status stale, which is right, since the wallet reports a success either way. The KDoc of onPayResult says that nothing happens in that case, so it has to be narrowed to say that nothing is emitted.

A load that is already running when the card is added may have read the wallets too early. The timestamp is probably written only when a load starts, so the 0L should survive the end of that load and the following request should reload again; this is worth confirming. Tests should pin down that RESULT_OK makes the next unforced request reload, that RESULT_CANCELED does not, that a Samsung emission does and a Samsung error does not, and that a request made from inside the subscriber already sees the stale state. The Boolean emitted by onPayResult and the items coming out of linkPayCard stay the same.

@@ -309,10 +309,21 @@
         }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, counted from the time the last load started.
+     * 5 * 60 * 1000 = 300000 ms, counted from the time the last load started. After
+     * markStatusStale it is false until the next load starts.
      */
     private val isStatusFresh: Boolean
         get() = System.currentTimeMillis() - payInfo.timestamp <= 5 * 60 * 1000
+
+    /**
+     * Ends the freshness window early once a card has been added, so the next status request
+     * reloads the wallets even when it is not forced. The loaded statuses stay readable until that
+     * reload starts. A load already running is stale as soon as it ends, because it may have read
+     * the wallets before the card was there.
+     */
+    private fun markStatusStale() {
+        payInfo.timestamp = 0L
+    }
 
     /**
      * Returns false when the Mir app is installed and its loaded status is active. Otherwise it
@@ -447,14 +458,20 @@
     }
 
     /**
-     * After a 50 ms delay, emits true only for RESULT_OK, then completes; data is ignored. With no
-     * prior addCardToPay the subject is null and nothing happens, and a repeated call on an
-     * already completed subject emits nothing.
+     * After a 50 ms delay, emits true only for RESULT_OK, then completes; data is ignored.
+     * RESULT_OK also marks the loaded wallet status stale, with or without a prior addCardToPay.
+     * With no prior addCardToPay the subject is null and nothing is emitted, and a repeated call
+     * on an already completed subject emits nothing.
      */
     override fun onPayResult(resultCode: Int, data: Intent?) {
         ThreadUtils.postDelayed2(
             {
                 val result = resultCode == Activity.RESULT_OK
+                // Marked before emitting, so a subscriber that asks for the status as soon as it
+                // gets the result already causes a reload.
+                if (result) {
+                    markStatusStale()
+                }
                 addCardSubject?.onNext(result)
                 addCardSubject?.onComplete()
             },
@@ -464,7 +481,8 @@
 
     /**
      * Maps the system name to a two-letter code, with any name other than mir or mastercard giving
-     * "VI", and casts SpayHelper's result to Any.
+     * "VI", and casts SpayHelper's result to Any. Each emitted result marks the loaded wallet
+     * status stale before it reaches the subscriber; an error leaves the status as it is.
      */
     override fun linkPayCard(token: String, paymentSystem: String): Observable<Any> {
         val paySystem = when (paymentSystem) {
@@ -472,7 +490,9 @@
             "mastercard" -> "MC"
             else -> "VI"
         }
-        return SpayHelper.addCard(context, token, paySystem).cast(Any::class.java)
+        return SpayHelper.addCard(context, token, paySystem)
+            .cast(Any::class.java)
+            .doOnNext { markStatusStale() }
     }
 
     /**
